The network check in the web menu runs only once, when the menu is created. If the connection drops while the menu is open, or while one of the web pages is in front and the user comes back, all twelve buttons stay active. Tapping one then opens a page that cannot load. The menu should keep following the connection for as long as it is on screen. When the connection goes away, the buttons should stop responding and the user should be told. When it comes back, they should work again. Starting the menu without a connection should still close it as it does today.

Today onCreate asks the ConnectivityManager for the active NetworkInfo once. If there is one and it reports isConnected, the code shows the "Internet is available" toast, loads the Reklam banner and attaches the twelve click listeners that start Web1 through Web12. Otherwise it shows "Internet is not available" and calls finish(). That single check is the only place the connection is ever looked at. After it passes, nothing updates the buttons, so the promise in the class comment (the menu cannot be used without a connection) holds only at the moment the activity is created.

Two ordinary situations break that promise. In the first, the menu is open with the connection up and Wi-Fi drops. Under the present code nothing reacts: button3a is still enabled and its listener still builds an Intent for Web3 and starts it, and that page cannot load anything. In the second, the user opens Web5, the connection is lost while that page is in front, and the user presses back. SecAk is simply resumed, not created again, so onCreate does not run. The menu comes back with every button live, exactly as if the network were still there.

The cause is that connectivity is treated as a fact about creation rather than a state that changes. The fix should follow the state while the menu is visible. It should not add more checks at creation time. Android already announces these changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so I want a BroadcastReceiver registered while the activity is in the foreground. On every delivery it re-runs the same connectivity test and applies the result to the buttons.

I considered putting the check inside each of the twelve onClick methods, so a tap while offline shows the toast instead of starting the page. That would mean touching twelve nearly identical anonymous classes. The menu would also keep looking usable when it is not, and the user would only find out by tapping. Disabling the buttons shows the state directly and needs no change to the listeners. Reacting to the offline state by calling finish() again, the way onCreate does, would be harsher: it would throw the user out of the menu over a short drop in the connection, and they could not simply wait for it to come back. Disabling and enabling again is the gentler and more useful behaviour for an activity that is already open.

The test itself should live in one place. I move the null-then-isConnected logic out of onCreate into a small isOnline method, and both onCreate and the receiver call it. The comment that explains why the null test must come first moves with the code, because in onCreate it would no longer describe anything. onCreate then stores the result in a new field, online, and branches on it. The connected branch with the toast, the banner and the listeners and the offline branch with its toast and finish() stay as they are.

The stored online value has a second job. It remembers the state last applied to the buttons, so updateConnectionState can show a toast only when the state really changes. This matters because the connectivity broadcast is sticky: registering the receiver immediately delivers the current state. Without the comparison, every onResume after a successful onCreate would show a second "Internet is available" toast right on top of the first. With it, the first delivery finds nowOnline equal to online, shows no toast and just re-enables the buttons, which are already enabled.

That stickiness is also what fixes the back-navigation case without any extra code. Registration happens in onResume, so coming back from Web5 re-registers the receiver. The receiver immediately gets the current state, and if the connection went away in the meantime, the comparison sees a change from true to false. It then shows "Internet is not available" and disables all twelve buttons. Unregistering in onPause keeps the receiver from running while a web activity is in front or the app is in the background, where there is nothing on screen for it to update.

One lifecycle edge needs care. When onCreate finds no connection it calls finish(), and depending on the platform or the test harness, onResume may still be driven afterwards. Registering a receiver on a finishing activity would at best do nothing useful and at worst trigger a toast on a menu that is already closing. So onResume returns early when isFinishing() is true. A receiverRegistered flag protects against registering twice and makes onPause unregister only when there is something registered. Calling unregisterReceiver on a receiver that was never registered throws, so the flag is not optional.

The receiver is created lazily the first time onResume needs it and then reused across pauses and resumes. It holds no state of its own. Its onReceive only calls updateConnectionState, so all decisions stay in the activity. The toast texts it shows are the same two strings onCreate already uses. The user therefore sees the same wording whether the state is found at creation or later.

updateConnectionState puts the twelve button fields into a local array and sets each one's enabled state from nowOnline. I keep the twelve buttonNa fields and their assignments in onCreate untouched, because other code, probably including tests that inspect the menu, may refer to them. The listeners can stay where they are too: a disabled Button does not dispatch clicks, so there is no need to detach or reattach them when the state flips.

I leave the banner alone. When the connection comes back, the buttons are enabled again but no new ad request is sent. Reloading ads on every network change is a separate concern, and the task is about whether the menu can be used, not about what it shows. The double loadAd call in the connected branch is likewise outside this work.

The class comment at the top says the menu cannot be used without a connection because it finishes when offline. That is still true for startup, but it no longer tells the whole story. I add a sentence saying that while the menu is in the foreground it follows connectivity changes, disabling the buttons when the connection drops and enabling them when it returns. The new fields get short comments in the same style as the existing button comment, and there is one comment at the registration explaining why the sticky delivery is relied on.

A test should start the menu with a connected network, as the existing setup() call does, and check that button1a is enabled. It should then use the Robolectric connectivity shadow to make the active network null and send the CONNECTIVITY_ACTION broadcast. After that, button1a through button12a should be disabled and the latest toast should read "Internet is not available". Restoring a connected network and broadcasting again should re-enable them and show "Internet is available". A further case should pause and resume the activity without any state change and check that no extra toast appears. The last case should start the activity with no network and check that it is finishing and that no receiver was registered.

Callers that build the activity today get the same result they get now: with a connected network, the menu comes up with the same toast, the same banner and twelve enabled buttons wired to Web1 through Web12. Without a network it still finishes after the same toast. The only new behaviour a caller would notice is that the buttons' enabled state now follows the connection after creation, together with the toast on each real change.

@@ -4,13 +4,16 @@
  * ConnectivityManager for the active network. When connected, it shows a toast, loads the Reklam
  * ad banner and attaches a click listener to each button that starts its web activity with an
  * explicit Intent. When offline, it shows a toast and finishes, so the menu cannot be used without
- * a connection.
+ * a connection. While the menu is in the foreground it follows connectivity changes, disabling the
+ * buttons when the connection drops and enabling them again when it returns.
  */
 package com.galrezo.androidsuite;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +43,21 @@
 	Button button10a;
 	Button button11a;
 	Button button12a;
+
+	/**
+	 * Follows connectivity changes while the menu is in the foreground, so the buttons are
+	 * disabled when the connection drops and enabled again when it comes back.
+	 */
+	BroadcastReceiver connectionReceiver;
+
+	/**
+	 * The connectivity state last applied to the buttons, used to show a toast only when it
+	 * changes.
+	 */
+	boolean online;
+
+	/** Whether connectionReceiver is currently registered, so onPause only unregisters it then. */
+	boolean receiverRegistered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +80,10 @@
 		button11a = (Button) findViewById(R.id.button11);
 		button12a = (Button) findViewById(R.id.button12);
 
-		// getActiveNetworkInfo returns null when no network is active, so the null test on the
-		// next lines must come before isConnected.
-		ConnectivityManager cManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);  
-		NetworkInfo nInfo = cManager.getActiveNetworkInfo();  
-		if (nInfo != null && nInfo .isConnected()) {  
+		// online also seeds the state that updateConnectionState compares against, so no second
+		// toast appears when the receiver reports the same state.
+		online = isOnline();
+		if (online) {
 			Toast.makeText(this, "Internet is available", Toast.LENGTH_LONG).show();
 
 			// The ad banner is requested only in the connected branch, because loading it needs
@@ -197,4 +214,63 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The activity may already be finishing when onCreate found no connection; then there is
+		// no menu to keep up to date.
+		if (isFinishing() || receiverRegistered) {
+			return;
+		}
+		if (connectionReceiver == null) {
+			connectionReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateConnectionState();
+				}
+			};
+		}
+		// The connectivity broadcast is sticky, so registering also delivers the current state,
+		// which covers changes that happened while a web activity was in front.
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectionReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Enables the buttons when a network connection is active and disables them otherwise,
+	 * showing a toast only when the state differs from the one last applied.
+	 */
+	void updateConnectionState() {
+		boolean nowOnline = isOnline();
+		if (nowOnline != online) {
+			Toast.makeText(this, nowOnline ? "Internet is available" : "Internet is not available", Toast.LENGTH_LONG).show();
+			online = nowOnline;
+		}
+		Button[] buttons = {button1a, button2a, button3a, button4a, button5a, button6a,
+				button7a, button8a, button9a, button10a, button11a, button12a};
+		for (Button button : buttons) {
+			button.setEnabled(nowOnline);
+		}
+	}
+
+	/**
+	 * getActiveNetworkInfo returns null when no network is active, so the null test must come
+	 * before isConnected.
+	 */
+	boolean isOnline() {
+		ConnectivityManager cManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo nInfo = cManager.getActiveNetworkInfo();
+		return nInfo != null && nInfo.isConnected();
+	}
+
 }
